Code that handles security actions often only needs to know which menu and which application profile a row belongs to. Today the only way to find out is to go through the lazy menu or profile association. That means touching a proxy, and outside an open persistence context this can fail with a lazy-initialization error. The entity should expose the stored menu and profile keys directly, without loading either association. It should also let callers check membership by key and tell whether an association is already loaded. Existing mappings and inserts must behave exactly as they do now.

The entity maps SHV_SEG_ACCION with two many-to-one links, menu through ID_MENU and perfilAplicativo through ID_PERFIL_APLICATIVO. Both are declared with FetchType.LAZY and nullable=false, and neither has a cascade. The comments above both fields already warn about the consequence: getMenu may hand back a proxy, and reading that proxy's fields after the persistence context closes can fail. That warning is the whole weakness. The entity gives callers no other way to reach the two foreign keys. Anyone who only wants to know "which menu is this action on" or "which profile does it belong to" has to go through the association.

In practice, the menu and profile ids are exactly what screens and permission checks tend to compare against. Something like "is this action attached to menu 12" needs nothing but a number. Today it pulls the related entity into play. Whether asking a proxy for its id triggers initialization depends on the provider and on how the related entity is mapped, and that mapping probably lives in other classes. The safe reading of the existing comment is that touching the proxy is a risk, and the entity should offer something that does not touch it at all.

The standard JPA answer is to map the same column a second time as a plain basic attribute with insertable = false and updatable = false. The association keeps ownership of ID_MENU and ID_PERFIL_APLICATIVO for inserts and updates. The extra attributes are filled when the row is read, straight from the result set, so no proxy is involved. I type them as Integer, like ID_SEG_ACCION and ID_ACCION in the same table. The key columns are probably numeric in the same way, but that still has to be checked against the related tables.

I considered switching the associations to eager fetching. That would hide the problem by loading the menu and profile with every action, which is far more work than these callers need. It would also change behaviour for everyone who relies on the lazy mapping today. I also considered replacing the associations with raw id fields. That would break every caller of getMenu and getPerfilAplicativo and lose the nullable=false join semantics. Keeping both views of the column leaves the existing API untouched and only adds to it.

The read-only copies bring a staleness problem I have to handle deliberately. Because the annotations sit on the fields, the provider uses field access and never calls the setters. So setMenu and setPerfilAplicativo are only called by application code, and a call there means the in-memory association no longer matches what was read from the row. The persistence provider will not write back into a non-insertable, non-updatable attribute after a flush. So the copy would silently keep reporting the old key. To avoid a wrong answer, the setter clears the copy to null whenever it receives a different instance than the current one. Assigning the very same instance, which is harmless, keeps the copy.

I compare by reference on purpose. I cannot rely on the related entities' equals, and I should not read their ids, because that would defeat the point of not touching proxies. The cost is that assigning a different instance that represents the same menu also clears the copy. That is conservative: the answer becomes "unknown until reloaded" rather than "possibly wrong". The javadoc on the setters says this plainly.

Besides the two getters, I add two small membership checks, perteneceAlMenu and perteneceAlPerfilAplicativo. Each takes an Integer and compares it to the stored copy with equals. A null argument returns false, and an unknown stored value returns false. This is the comparison callers would otherwise write by hand against a possibly null Integer. Putting it here keeps the "compare only the key" rule in one place.

The other thing the existing comments warn about is reading the associations after the context closes. Callers that do want the full menu or profile need a way to know whether it is safe. JPA already offers that through Persistence.getPersistenceUtil().isLoaded, which is part of the javax.persistence API this class already builds on. It needs only one new import. isMenuCargado and isPerfilAplicativoCargado return false when the association is null, and otherwise ask the persistence util whether that object's state is loaded. For a plain object that was set by hand rather than proxied, the provider reports it as loaded, which is the right answer.

Take an example row with ID_SEG_ACCION 5, ID_MENU 12 and ID_PERFIL_APLICATIVO 3, read in a transaction that has since ended. Today, a caller wanting the menu id has only getMenu, which returns an uninitialized proxy; going further into it risks the lazy-initialization failure the comment describes. With the new lines, getIdMenu returns 12 and getIdPerfilAplicativo returns 3 without touching either proxy. perteneceAlMenu(12) is true, perteneceAlMenu(7) is false, and perteneceAlMenu(null) is false. isMenuCargado is false while the proxy is untouched.

Now take the same object and call setMenu with a different menu instance. getMenu returns the new instance as before, getIdMenu now returns null, and perteneceAlMenu(12) becomes false. This makes it clear that the stored key no longer describes the pending association. Calling setMenu again with that same instance changes nothing further. The profile side behaves the same way through setPerfilAplicativo.

A freshly built entity that has never been loaded starts with both copies null. That stays true after persist and flush, until the row is refreshed or read again, because the copies are never written by the provider. I state this in the field javadoc so nobody expects the copy to follow a new insert. Inserts themselves are unchanged: the join columns still come from the associations, and a null menu or profile still fails as the existing comments describe.

Nothing else in the program has to change. The class is still the same entity with the same table, key and columns as far as writes are concerned. The column mapping is only widened by two read-only views. The related estado entity keeps pointing at this class through its own association, which is unaffected. The header comment and the two association comments get a sentence each so they describe the new way to read the keys. No existing getter or setter changes its signature or return value, apart from the documented clearing of the read-only copies.

A test should load a row with known ID_MENU and ID_PERFIL_APLICATIVO values, close the persistence context, and assert that getIdMenu and getIdPerfilAplicativo return those values. It should also assert that the association is reported as not loaded and that no lazy-initialization error is raised. It should then check the membership helpers for a match, a mismatch and a null argument. Another test should call setMenu with a different instance and expect getIdMenu to become null, call it with the same instance and expect the value to stay, and confirm that inserting a row still writes ID_MENU from the association.

One risk to check when running against the real schema is the provider accepting two mappings of the same column. With insertable and updatable both false on the basic attribute, this is the documented way to do it, and the association remains the single writer. I also want to confirm the Integer type reads cleanly from the actual column types. If one of them is wider, the copy's type would need to match it.

@@ -2,7 +2,9 @@
  * Maps SHV_SEG_ACCION, a row that links a menu and an application profile to an action code with
  * its type, description, task type, assignee, company id and system. Both links are lazy
  * many-to-one associations whose foreign keys are NOT NULL, so a row cannot be inserted without a
- * menu and a profile. ShvSegAccionEstado rows point to this entity.
+ * menu and a profile. ShvSegAccionEstado rows point to this entity. The stored menu and profile
+ * keys are also mapped as read-only columns, so they can be read without touching either lazy
+ * association.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -38,12 +41,22 @@
 	/**
 	 * Because the association is lazy, getMenu may return a proxy, and reading its fields after
 	 * the persistence context closes can fail with a lazy-initialization error. No cascade is set,
-	 * so the menu must already exist in the database.
+	 * so the menu must already exist in the database. To learn which menu a row belongs to without
+	 * touching the proxy, use getIdMenu, which reads the same ID_MENU column.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ID_MENU", nullable=false)
 	private ShvMnuMenu menu;
 	
+	/**
+	 * Read-only copy of the ID_MENU foreign key, loaded together with the row. It is never
+	 * written: the menu association owns the column for inserts and updates. It reflects the
+	 * stored row, so it stays null on a new entity until the row is read again, and it is
+	 * cleared when setMenu assigns a different menu instance.
+	 */
+	@Column(name = "ID_MENU", insertable = false, updatable = false)
+	private Integer idMenu;
+	
 	@Column(name = "TIPO_ACCION")
 	private String tipoAccion;
 	
@@ -52,12 +65,21 @@
 	
 	/**
 	 * This uses the same lazy, non-cascading mapping as menu. Because of nullable = false, a null
-	 * profile makes the insert fail.
+	 * profile makes the insert fail. getIdPerfilAplicativo gives the stored profile id without
+	 * initializing the proxy.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ID_PERFIL_APLICATIVO", nullable=false)
 	private ShvSegPerfilAplicativo perfilAplicativo;
 	
+	/**
+	 * Read-only copy of the ID_PERFIL_APLICATIVO foreign key, with the same rules as idMenu: the
+	 * association writes the column, and this copy is cleared when setPerfilAplicativo assigns a
+	 * different profile instance.
+	 */
+	@Column(name = "ID_PERFIL_APLICATIVO", insertable = false, updatable = false)
+	private Integer idPerfilAplicativo;
+	
 	@Column(name = "TIPO_TAREA")
 	private String tipoTarea;
 	
@@ -102,8 +124,37 @@
 		return menu;
 	}
 
+	/**
+	 * Assigns the menu. When it is a different instance from the current one, the stored ID_MENU
+	 * copy no longer describes this row, so getIdMenu returns null until the row is reloaded.
+	 */
 	public void setMenu(ShvMnuMenu menu) {
+		if (menu != this.menu) {
+			this.idMenu = null;
+		}
 		this.menu = menu;
+	}
+
+	/**
+	 * Returns the ID_MENU value read with the row, without initializing the lazy menu.
+	 */
+	public Integer getIdMenu() {
+		return idMenu;
+	}
+
+	/**
+	 * Tells whether the stored row belongs to the given menu, comparing only the foreign key.
+	 */
+	public boolean perteneceAlMenu(Integer idMenu) {
+		return idMenu != null && idMenu.equals(this.idMenu);
+	}
+
+	/**
+	 * Tells whether the menu is set and its state is loaded, so its fields can be read safely
+	 * after the persistence context closes.
+	 */
+	public boolean isMenuCargado() {
+		return menu != null && Persistence.getPersistenceUtil().isLoaded(menu);
 	}
 
 	public String getTipoAccion() {
@@ -158,8 +209,39 @@
 		return perfilAplicativo;
 	}
 
+	/**
+	 * Assigns the profile. When it is a different instance from the current one, the stored
+	 * ID_PERFIL_APLICATIVO copy is cleared, so getIdPerfilAplicativo returns null until the row is
+	 * reloaded.
+	 */
 	public void setPerfilAplicativo(ShvSegPerfilAplicativo perfilAplicativo) {
+		if (perfilAplicativo != this.perfilAplicativo) {
+			this.idPerfilAplicativo = null;
+		}
 		this.perfilAplicativo = perfilAplicativo;
 	}
 
+	/**
+	 * Returns the ID_PERFIL_APLICATIVO value read with the row, without initializing the lazy
+	 * profile.
+	 */
+	public Integer getIdPerfilAplicativo() {
+		return idPerfilAplicativo;
+	}
+
+	/**
+	 * Tells whether the stored row belongs to the given profile, comparing only the foreign key.
+	 */
+	public boolean perteneceAlPerfilAplicativo(Integer idPerfilAplicativo) {
+		return idPerfilAplicativo != null && idPerfilAplicativo.equals(this.idPerfilAplicativo);
+	}
+
+	/**
+	 * Tells whether the profile is set and its state is loaded, so its fields can be read safely
+	 * after the persistence context closes.
+	 */
+	public boolean isPerfilAplicativoCargado() {
+		return perfilAplicativo != null && Persistence.getPersistenceUtil().isLoaded(perfilAplicativo);
+	}
+
 }
